The Stripe wallet page only suits a tall, narrow window. It stacks the saved card and the add-card entry in a page fixed to the window's height, with no way to scroll. On a phone held sideways, in split screen or with a large font, the add-card entry can end up out of reach below the edge, while most of the width goes unused. Everything on the page should be reachable at any window size, and a wide window should show the saved card and the add-card entry next to each other. Portrait phones should look as they do now, and callers should not need to change.

The wallet page is one Column with fillMaxSize and a padding of Dimens.dp8. It holds the saved card when paymentMethod is not null, then a Spacer, then AddBankCard. Nothing in that modifier chain scrolls. When the card, the gap and the entry together need more height than the window has, the Column still takes exactly the window's height and whatever falls below is cut off.

The part at risk is the one that matters most, because AddBankCard comes last. A user in a short window sees the saved card and may have no way to reach the entry that adds another. The same screen wastes its width: the Column hands the card and the entry the full row, one above the other, however wide the window is.

So there are two needs that belong together. Scrolling makes sure nothing is ever unreachable. Placing the two pieces beside each other in a wide window means that scrolling is seldom needed in landscape, which is the common way to get a short window. Scrolling alone would be correct but would still hide the add entry at first sight; two columns alone would still fail in a small split-screen window.

I put the arrangement into a private composable, WalletPanes, with one slot for the saved card and one for the add-card entry. StripeWalletScreen keeps its signature and still decides what the card shows and when things are enabled. WalletPanes only decides where the two slots go. This way the card and the add entry are each written once, and the two arrangements cannot drift apart in their content.

The alternative is to branch inside StripeWalletScreen and write the card out in both branches, or to read the orientation from the configuration. I reject the first for the duplication. The second asks the wrong question, since a window in split screen can be narrow while the device is in landscape. BoxWithConstraints reports the space the page really gets, and it lives in the same layout package the file already imports from.

The threshold needs a reason, so I derive it from the card's width. Taking Dimens.dp8 as 8dp, a 320dp phone leaves the card 304dp after the padding on both sides. With two columns, a window of 640dp loses 8dp on each side and 8dp between the columns, which leaves 616dp, or 308dp per column. At 640dp, then, neither column is narrower than the page already is on a small phone, and the set-default button has no less room than it has there. That is why SideBySideMinWidth is 640.dp and the comparison is greater than or equal.

Take a window 720dp wide and 320dp high with a saved card. Under the present lines the Column offers the card 704dp, and the add entry starts only after the card's full height plus the gap, possibly past the 320dp edge. Under the new lines 720 is at least 640 and hasCard is true, so the Row is chosen: 720 minus 24 is 696dp, and each column gets 348dp. Both start at the top padding, so the add entry is in view from the start.

Now take a window 320dp wide and 200dp high. The width is under the threshold, so the Column branch runs: card, Spacer, entry, in the order and with the gap used today. What differs is that the page now scrolls, so the entry can be brought into view. On an ordinary portrait phone where everything fits, the scroll range is zero and the page rests just as it does now.

With no saved card, two columns would leave one half blank and squeeze the only item into the other. I therefore require hasCard for the Row. A null paymentMethod always takes the stacked branch, where the card slot emits nothing and the Spacer is skipped, so AddBankCard sits alone at the top with the full width, as it does today.

Scrolling carries one hazard. A vertically scrolling element throws if it is measured with unlimited height, which is what happens when its parent already scrolls vertically. The present Column tolerates such a parent. A caller probably does not wrap the page that way, but I do not want to break one that does, so verticalScroll is applied only when constraints.hasBoundedHeight is true. Otherwise the parent goes on doing the scrolling.

The order of the modifiers matters. fillMaxSize comes first so that the scrolling area is the whole window, and padding comes after the scroll so that the margin moves with the content and the last item keeps its space below it. The scroll state is created above BoxWithConstraints, so it does not depend on which arrangement is active. rememberScrollState also survives recreation of the activity, and a position beyond the new range is clamped when the page becomes shorter.

Inside the scroll, BankCard and AddBankCard are measured without an upper height limit. That is harmless for content that sizes itself, which is probably true of both, but it is worth a look in case either relies on a bounded height. In the Row I wrap each slot in a Column with weight(1f) rather than a Box, so that a slot emitting more than one element still stacks them as the page does now.

The file's opening comment describes the page, so it should mention the scrolling and the two arrangements. The comment beside the null case also needs to say that the gap is now left out by WalletPanes. For the previews, I give the existing function two further sizes, 720 by 320 and 320 by 200, so the side-by-side page and the short stacked page can be checked with the same sample card next to the default one.

A test should fix the window size around the composable and pin the behaviour at the edges. At 640dp wide with a card, the entry's top should match the card's top and its left edge should lie to the right of the card; at 639dp it should lie below. At 720dp with a null payment method, the entry should start at the left padding. In a 320 by 200 window, scrolling to the add entry should make it visible and a click should call onAddCard once. One more case should place the page inside a vertically scrolling parent and check that it composes without an exception.

@@ -3,22 +3,29 @@
  * and an entry for adding a card. User actions go back out only through the onSetDefault and
  * onAddCard callbacks. While loading is true, both buttons are disabled. A separate confirmation
  * dialog hands its dismiss and confirm actions straight through to SimpleDialog.
+ * The page scrolls when its content is taller than the window. A wide window shows the saved card
+ * and the add-card entry side by side instead of stacked.
  */
 package com.ft.ftchinese.ui.account.stripewallet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ft.ftchinese.R
 import com.ft.ftchinese.model.stripesubs.StripePaymentCard
@@ -31,6 +38,10 @@
 
 import java.util.Locale
 
+// From this width on, each of two columns is at least as wide as the whole page is on a 320dp
+// phone, so the card and its button never get less room than they have there.
+private val SideBySideMinWidth = 640.dp
+
 @Composable
 fun StripeWalletScreen(
     loading: Boolean,
@@ -39,15 +50,18 @@
     onSetDefault: (StripePaymentMethod) -> Unit,
     onAddCard: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(Dimens.dp8),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    WalletPanes(
+        hasCard = paymentMethod != null,
+        // Always shown, with or without a saved card.
+        addEntry = {
+            AddBankCard(
+                enabled = !loading,
+                onClick = onAddCard
+            )
+        }
     ) {
-        // With a null payment method, the card, its button and the spacer are all skipped, so only
-        // the add-card entry shows.
+        // With a null payment method, the card and its button are skipped here and WalletPanes
+        // leaves out the gap, so only the add-card entry shows.
         paymentMethod?.let {
             val card = it.card
 
@@ -81,17 +95,56 @@
                     )
                 }
             }
+        }
+    }
+}
 
-            // The spacer separates the card from the add-card entry, so it is needed only when a
-            // card is shown.
-            Spacer(modifier = Modifier.height(Dimens.dp8))
+// Places the saved card and the add-card entry: side by side when there is a card and the window is
+// wide enough, stacked otherwise.
+@Composable
+private fun WalletPanes(
+    hasCard: Boolean,
+    addEntry: @Composable () -> Unit,
+    savedCard: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Unbounded height means a parent already scrolls. Scrolling again inside it would throw.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
         }
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .then(scroll)
+            .padding(Dimens.dp8)
 
-        // Always shown, with or without a saved card.
-        AddBankCard(
-            enabled = !loading,
-            onClick = onAddCard
-        )
+        if (hasCard && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.dp8),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { savedCard() }
+                Column(modifier = Modifier.weight(1f)) { addEntry() }
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                savedCard()
+                // The spacer separates the card from the add-card entry, so it is needed only when
+                // a card is shown.
+                if (hasCard) {
+                    Spacer(modifier = Modifier.height(Dimens.dp8))
+                }
+                addEntry()
+            }
+        }
     }
 }
 
@@ -111,7 +164,10 @@
     )
 }
 
+// The extra sizes show the side-by-side page and a stacked page in a very short window.
 @Preview
+@Preview(name = "Wide", widthDp = 720, heightDp = 320)
+@Preview(name = "Short", widthDp = 320, heightDp = 200)
 @Composable
 fun PreviewStripeWalletScreen() {
     // Sample data with isDefault false, so the preview also shows the set-default button.
